The button previews for the loading state, the Destructive color type and the leading icon each render one button on its own. Their comments talk about comparing looks, but nothing in the same image shows what the setting changes. The buttons also have no themed background behind them, and no preview asks for dark mode.

Each of these four previews should show the same button with and without its setting, on the theme's surface, in light and in dark mode. Preview function names must stay as they are, and the previews of plain default buttons should not change.

These previews exist so that somebody can judge the look of a button without running the app. Four of them concern one setting each: loading on the filled button, the Destructive type on the filled button, the Destructive type on the text button, and the leading icon on the text button. Each wraps a single button in HiloTheme under a bare @Preview. What a reviewer wants from such a preview is the effect of the setting, and one button alone does not show an effect.

The comments already admit this need. The one in HiloFilledButtonDestructivePreview says the destructive style can be compared with the one above, and the one in HiloTextButtonDestructivePreview offers a comparison with the filled destructive preview. Both comparisons happen across separate images. The second is also a weak one, because it sets "Remove medication" on a text button against "Delete account" on a filled button, so the component, the label and the width all differ at once.

The second gap is the background. HiloTheme on its own probably supplies colors and typography but draws nothing, as Compose themes normally do. A text button has no container of its own in the usual Material design, so its label then lands on whatever the preview pane paints. Contrast between a destructive label and the real surface is exactly what one wants to check, and a bare @Preview does not settle it. None of these four previews sets uiMode either, so dark mode is never requested.

I therefore want each of the four to show a baseline button first and the changed button below it, with the same component and the same label. The only difference left inside the image is then the setting that the preview is named after. For the baseline I simply leave the optional argument out, which is how a default button is obtained, so I need no knowledge of the default color type's name.

The shared part goes into a private composable, HiloButtonPreviewSheet, which nests HiloTheme, a Material 3 Surface and a padded Column. The Surface paints the background from the color scheme in effect, so the buttons sit on something that follows the theme. I prefer this to showBackground = true on the annotation, because that option paints a fixed color which takes no notice of HiloTheme and would be misleading in dark mode.

I choose a Column and not a Row. If one of the Hilo buttons fills the available width, a Row would leave no room for its neighbour, whereas a Column works whether the buttons fill the width or wrap their text. Stacking also lines up the top and bottom button, which makes a change in height or in text position easy to see. The spacing of 12.dp and the padding of 16.dp only keep the buttons apart from each other and from the edge.

For the two modes I add a private annotation class, LightDarkPreview, that carries two @Preview annotations, one with UI_MODE_NIGHT_NO and one with UI_MODE_NIGHT_YES. Writing both annotations on each function would also work, but that repeats the same pair four times and invites them to drift apart. The annotation and the sheet both stay private, since they serve only these previews and should not become names that the rest of the package can pick up.

The loading preview is a good example. At present HiloFilledButtonLoadingPreview gives one image with one "Generate report" button in its busy state. Afterwards it gives two images, named Light and Dark, and each holds an idle "Generate report" button above the busy one. If the busy state changed the button's height or width, that would now be visible at a glance, while today one would have to remember the size of a button with another label.

The destructive text button behaves similarly. Today the image holds "Remove medication" once, on no surface. With the new sheet it holds that label twice, first in the default type and then as Destructive, both on the theme's surface and in both modes. A destructive color that is readable in light mode but too dim on a dark surface shows up directly in the second image.

Dark mode does depend on one thing outside these lines. The uiMode value changes the configuration that the preview runs with, and HiloTheme has to react to it, probably through isSystemInDarkTheme(). I still have to check that. If the theme ignored the system setting, the Dark image would look like the Light one; nothing would break, and the identical pair would itself reveal that the theme has no dark handling.

The comments have to follow. The file header says that every preview wraps a single button and speaks of one @Preview function per variant, and both statements stop being true, so I rewrite it to separate the plain previews from the paired ones. The two destructive comments that point to other previews are replaced by one that explains the shared label. The notes on loading and on leadingContent remain correct for the second button in their previews, so they stay where they are. The four function names also stay, so anything that refers to them still resolves.

There is no logic here for a unit test to assert. The check is to compile the file and open the preview pane: each of the four functions should yield a Light and a Dark image, each with exactly two buttons carrying the same text, the baseline on top. If the project takes screenshots of its previews, the reference images for these four would need to be recorded again, because their content and their number both change. The new layout imports come from Compose itself, and the foundation library normally arrives together with Material 3, so I expect no change to the build setup.

@@ -1,23 +1,51 @@
 /*
- * Defines IDE-only Compose previews for the Hilo button components, one @Preview function per
- * variant, so each look can be checked without running the app. Every preview wraps a single
- * button in HiloTheme and passes an empty onClick, so clicking it in the preview does nothing. The
- * variants cover the default filled, outlined, text and underlined buttons, plus loading = true,
- * the Destructive color type and a leading icon.
+ * Defines IDE-only Compose previews for the Hilo button components, one preview function per
+ * variant, so each look can be checked without running the app. The default filled, outlined, text
+ * and underlined buttons are each shown alone in HiloTheme. Loading, the Destructive color type and
+ * the leading icon are each shown below the same button without that setting, in light and in dark
+ * mode. Every button gets an empty onClick, so clicking it in the preview does nothing.
  */
 package com.elmetro.uiCompose.components.universalComponents.buttons
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.elmetro.ui.theme.HiloTheme
 import com.elmetro.uiCompose.components.HiloButtonColorType
 import com.elmetro.uiCompose.components.HiloFilledButton
 import com.elmetro.uiCompose.components.HiloOutlinedButton
 import com.elmetro.uiCompose.components.HiloTextButton
 import com.elmetro.uiCompose.components.HiloUnderlinedTextButton
+
+// Renders the annotated preview twice, once in light and once in dark mode.
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class LightDarkPreview
+
+// Stacks buttons on the theme's surface, so that they can be compared on a themed background. A
+// column also works for buttons that fill the available width.
+@Composable
+private fun HiloButtonPreviewSheet(content: @Composable ColumnScope.() -> Unit) {
+    HiloTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -30,10 +58,16 @@
     }
 }
 
-@Preview
+@LightDarkPreview
 @Composable
 fun HiloFilledButtonLoadingPreview() {
-    HiloTheme {
+    HiloButtonPreviewSheet {
+        // The idle button with the same label, to show what loading does to size and content.
+        HiloFilledButton(
+            text = "Generate report",
+            onClick = {}
+        )
+
         // Sets loading to true to preview the busy state, with the label still supplied.
         HiloFilledButton(
             text = "Generate report",
@@ -43,12 +77,16 @@
     }
 }
 
-@Preview
+@LightDarkPreview
 @Composable
 fun HiloFilledButtonDestructivePreview() {
-    HiloTheme {
-        // Overrides the color type that the other previews leave at its default, so the
-        // destructive style can be compared with the one above.
+    HiloButtonPreviewSheet {
+        // The default color type with the same label, so only the type differs between the two.
+        HiloFilledButton(
+            text = "Delete account",
+            onClick = {}
+        )
+
         HiloFilledButton(
             text = "Delete account",
             onClick = {},
@@ -79,10 +117,16 @@
     }
 }
 
-@Preview
+@LightDarkPreview
 @Composable
 fun HiloTextButtonWithIconPreview() {
-    HiloTheme {
+    HiloButtonPreviewSheet {
+        // The same label without an icon, to show how the icon shifts the text.
+        HiloTextButton(
+            text = "Add item",
+            onClick = {}
+        )
+
         // The leadingContent slot takes any composable. Passing null as contentDescription keeps
         // the icon silent for screen readers, so the text alone labels the button.
         HiloTextButton(
@@ -106,12 +150,16 @@
     }
 }
 
-@Preview
+@LightDarkPreview
 @Composable
 fun HiloTextButtonDestructivePreview() {
-    HiloTheme {
-        // Applies the Destructive type to the text-button variant, for comparison with the filled
-        // destructive preview.
+    HiloButtonPreviewSheet {
+        // The default color type with the same label, so only the type differs between the two.
+        HiloTextButton(
+            text = "Remove medication",
+            onClick = {}
+        )
+
         HiloTextButton(
             text = "Remove medication",
             onClick = {},
